Every time the cart reloads, the course the user has selected is dropped and the total falls back to 0.00元, even when that course is still in the cart. A simple pull to refresh therefore means picking the course again before checkout. The selection should survive a reload while the course is still there, with the total showing its current price, and clear only when it is gone.

When `cartData` delivers, the observer sets the total label to "0.00元" and blanks `checkedProductId` and `checkedProductShopType` without looking at the new data. The reason given there is sound: positions in the old list mean nothing once the list is replaced. But the stored selection is not a position. It is a product id and a shop type, and both can still be found in fresh data. The reset throws away more than it has to, and finishing a pull to refresh goes through exactly this path.

So I look the course up in the incoming groups before deciding what to reset. I match on product id and shop type together, because those two values are what the fragment remembers about the selection; a course with the same product id under another shop type should not inherit it. Remembering the old group and course index and checking that slot would be less work, but it fails as soon as an earlier entry disappears or the order changes, which is the very case the existing comment warns about.

Take a selected course with product id "7" and shop type "1", priced 12345. Today a reload that still contains it leaves the label at "0.00元" and both fields empty. With the lookup, both fields keep their values and the label reads "123.45元". If the price comes back as 9900, the label follows the new price, since it is computed from the fresh entry; that matters if a changed sku alters the price. If the reload no longer contains "7", or contains nothing at all, the result is what it is now: "0.00元" and two empty strings.

The check mark has to agree with the fields. Fresh entries probably arrive unchecked, so restoring only the id and total would leave a total with no visibly selected course. I therefore set `isChecked` on every incoming entry, true only for the matched object and false for the rest. Comparing by identity keeps it to one checked course even if two entries share both values, in which case the first wins. It also covers the same list being delivered again with an old mark on it. This happens before the list is refilled, so the adapter should draw the right state at once, provided the same entry objects are handed on to it, which I still have to check. With nothing selected, I skip the lookup, so an empty id can never match an entry.

The class comment says the selection is reset whenever the data reloads, which stops being true, so it needs new wording. Tests should pin down a reload with the course moved to another group, one with a changed price, one without the course, one with the same product id under a different shop type, and one with no prior selection. Each should check the label and the marks together.

@@ -3,7 +3,8 @@
  * supports deleting courses, changing a course's sku or start time, and moving on to booking.
  * `cartList` is a single mutable list that the adapter also holds, so every change edits it in
  * place and then calls `notifyDataSetChanged`. The selection lives in `checkedProductId`,
- * `checkedProductShopType` and the total label, and it is reset whenever the data reloads.
+ * `checkedProductShopType` and the total label. It survives a reload if the course is still in the
+ * cart, and is reset otherwise.
  * Checkout runs in this order: confirm click, then `userInfo`, then a certification check, then
  * `getDetailData`, then `courseEntity`, then `TimeDialog`. `initListener` uses `cartAdapter`, so
  * `initView` must already have run or the lateinit access throws.
@@ -188,11 +189,33 @@
 
         }
         observe(mViewModel.cartData) {
-            // Positions from the old list no longer hold after a reload, so the selection and
-            // total are reset first.
-            mBinding.idTvTotal.text = "0.00元"
-            checkedProductId = ""
-            checkedProductShopType = ""
+            // Positions from the old list no longer hold after a reload, so the selected course is
+            // looked up in the new data by product id and shop type. It stays selected, at its
+            // current price, if it is still there; otherwise the selection and total are reset.
+            val checkedItem = if (checkedProductId.isEmpty()) {
+                null
+            } else {
+                it.flatMap { group -> group.cartItems }.firstOrNull { item ->
+                    item.productId == checkedProductId && item.shopType == checkedProductShopType
+                }
+            }
+            // Only that very entry is marked, so at most one course comes back checked.
+            for (items in it) {
+                for (item in items.cartItems) {
+                    item.isChecked = item === checkedItem
+                }
+            }
+            if (checkedItem != null) {
+                mBinding.idTvTotal.text = MathUtils.div(
+                    checkedItem.price.toDouble(),
+                    100,
+                    2
+                ) + "元"
+            } else {
+                mBinding.idTvTotal.text = "0.00元"
+                checkedProductId = ""
+                checkedProductShopType = ""
+            }
             mBinding.idSmartRefresh.finishRefresh() // 结束刷新
             // The list is emptied and the adapter notified before the new data is added, so stale
             // rows never stay alongside fresh ones.
